The game recommendation dialog cannot survive its screen being recreated. When the home screen rotates or changes configuration while the dialog is up, the recreated dialog has no games and closes at once, so the user loses the recommendation partway through. It should come back as it was: the same game on screen, the close button appearing on its original schedule rather than restarting or skipping the wait, and no second exposure event for a game already shown. The static close call should also keep working on the restored dialog. Fresh shows must behave exactly as they do today.

The games reach the fragment only through the static tempGameList. show sets it, and the next onCreate copies it into gameList and sets it back to null. When the framework recreates the fragment after a configuration change, onCreate runs again on a new instance. This time tempGameList is null, gameList stays empty, and the isEmpty check at the top of onViewCreated calls dismissAllowingStateLoss. The existing comments admit this: onCreate says that after a recreation gameList stays empty and the dialog dismisses at once. So a rotation quietly ends the recommendation.

A second problem is tied to the first. The static dialog weak reference still points at the old instance, which is no longer added. The dissmiss javadoc says so: that instance is left behind and there is nothing to close. onConfirmClick and onCloseClick both close through the static dissmiss. If I only restored the games, the restored dialog would show them, but tapping confirm or close would not close it, because dissmiss would find the stale instance and skip it. The restored instance therefore has to register itself in dialog again.

The obvious route is to put the games in the saved Bundle. GameBean is a helper type from elsewhere in the program, though, and nothing here shows that it is Parcelable or Serializable. Making it so would mean changing a class outside this file. What this file does already is hand the list over through a static field, and a configuration change keeps the process alive, so the same approach works. In onSaveInstanceState I copy gameList into a static savedGameList. The Bundle carries only primitives: a token, currentIndex, and the time the close button is due. The recreated instance's onCreate takes the list back only if the token in its Bundle equals the static savedStateToken. After process death the static is null, gameList stays empty, and the dialog closes immediately as it does today. That is the same behaviour as now and the only honest option without a Parcelable bean.

The token protects against a stale list. The list is saved whenever the activity saves state, for example when it only goes to the background, and no recreation need follow. A later recreation of some other instance should not pick up that old list. Each save takes a fresh value from an incrementing counter, and restore requires an exact match and a non-null list. After it takes the list over, restore clears both statics, so a list is used at most once. show also clears them, because a new show replaces whatever was pending, in the same way it already closes the previous instance so only one dialog stays registered.

The list must not hang around after the user leaves. If state was saved and the user later dismisses the dialog without a recreation in between, the static list would keep the games until the next show. dismissAllowingStateLoss already cancels the close-button runnable, so it is the natural place to drop the list too, but only when savedStateToken still equals this instance's own stateToken. That way an old instance can never erase a list that a newer one saved.

For the close button, the current code calls runOnUiThreadDelayed with 3000 in onViewCreated. Scheduling it again from there after a rotation would restart the wait. Making it visible immediately would skip the wait. Neither is what the user saw. I record a deadline, closeVisibleAt, as SystemClock.uptimeMillis() plus the delay when the dialog is first shown, save it, and on restore schedule only the time that remains. If the deadline has already passed, I set ivClose visible directly instead of posting a zero delay. uptimeMillis is a valid clock here because a restore only succeeds within the same process. A fresh show sets the deadline to now plus 3000, so its delay is exactly 3000 as before. I turn that number into a constant so both paths use the same value.

Here is an example. A user sees the dialog, taps switch twice so currentIndex is 2 in a list of three, and rotates five seconds after the dialog opened. Today the new instance has an empty gameList and closes without a trace. Under the new lines, onSaveInstanceState stores index 2 and a deadline three seconds after opening, which is already past. The restored onCreate takes the three games back and sets currentIndex to 2. onViewCreated skips the reset to 0, calculates a negative delay, shows ivClose at once, and renders the third game without a "ball" event.

A second example is a rotation one second after opening with index 0. The deadline is two seconds away, so the restored instance posts closeVisiableRunnable with about 2000 ms instead of 3000. The user still waits three seconds in total before the close button appears.

The exposure event matters for the analytics. showOneGame(true) sends "ball" on the first render. A restored dialog shows a game that was already exposed before the recreation, so it passes false, the same way a switch does. I keep a restored flag on the instance, set only when a matching saved list is really taken over in onCreate. onViewCreated uses it to decide whether to reset currentIndex, whether to start a new deadline, and whether to send the exposure event. If the saved state does not match, the flag stays false and the empty-list path closes the dialog as before.

The restored index is clamped. The list is copied whole, so the index should fit, but a Bundle value read back should not be trusted to index a list. Anything outside 0 to size minus one falls back to 0. If the state was saved before onViewCreated ever ran, the saved deadline is still 0, and I start a fresh full delay rather than revealing the button immediately.

The old instance's pending runnable also needs attention. Its checks on getView and binding already keep it from touching a destroyed view. Now that the restored instance posts its own runnable, though, the old one only holds the fragment for up to three seconds to no purpose. I remove it in onDestroyView, using the same getMainHandler().removeCallbacks call that dismissAllowingStateLoss uses.

The existing tempGameList branch in onCreate stays first and unchanged. A fresh show still copies and clears the caller's list exactly as now, and the new restore path runs only in the else branch when savedInstanceState is non-null. show's signature and the single call HomeActivity makes with its fragment manager and gameBeans are untouched. dissmiss and onGameItemClick keep their behaviour. The comments that describe the recreation outcome, the currentIndex reset, tempGameList and the close-button timing need rewording so they stay true.

A test should rotate with a three-game list at index 2 and check that the restored dialog shows the third game, sends no "ball" event, and closes through confirm, which proves dialog was re-registered. It should check that rotating at one second reveals close roughly two seconds later, and at five seconds reveals it immediately. It should check that a simulated process death, where the static list is cleared while the Bundle survives, still closes at once. Finally, it should check that a new show after a save without recreation ignores the old saved list.

@@ -6,6 +6,9 @@
  * buttons, schedules the close button to appear after three seconds and renders the first game.
  * currentIndex then walks the list as the user switches, and getCurrent turns an out-of-range
  * index into null.
+ * When the screen is recreated in the same process, onSaveInstanceState parks the games in the
+ * static savedGameList and the recreated instance takes them back in onCreate, keeping the game on
+ * screen, the close button's original deadline and its registration in the static dialog.
  */
 package com.daltatix.yhyyb.home;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,21 +46,49 @@
 import unnamed.GameRecommendHelper;
 
 public class GameRecommendDialogFragment extends DialogFragment {
+    private static final String KEY_STATE_TOKEN = "game_recommend_state_token";
+    private static final String KEY_CURRENT_INDEX = "game_recommend_current_index";
+    private static final String KEY_CLOSE_VISIBLE_AT = "game_recommend_close_visible_at";
+    /**
+     * Delay in ms between first showing the dialog and revealing the close button.
+     */
+    private static final long CLOSE_VISIBLE_DELAY = 3000;
     /**
      * Holds the one registered instance; being weak, the static field does not keep a dismissed
-     * fragment reachable.
+     * fragment reachable. A restored instance registers itself again in onCreate.
      */
     private static WeakReference<GameRecommendDialogFragment> dialog;
     /**
      * Set by show and consumed by the next onCreate; null at all other times.
      */
     private static List<GameBean> tempGameList;
+    /**
+     * Games of the instance that last saved its state, waiting for the recreated instance to take
+     * them over; only restored when the saved token equals savedStateToken, and cleared by show,
+     * by the restore itself and by dismissal of the saving instance.
+     */
+    private static List<GameBean> savedGameList;
+    private static int savedStateToken = 0;
+    private static int nextStateToken = 0;
     private DialogGameRecommendBinding binding;
     private List<GameBean> gameList = new ArrayList<>();
     /**
-     * Index into gameList of the game on screen; reset to 0 in onViewCreated.
+     * Index into gameList of the game on screen; reset to 0 in onViewCreated unless the instance
+     * was restored, in which case it keeps the saved index.
      */
     private int currentIndex = 0;
+    /**
+     * True when onCreate took over the games of a recreated instance rather than those from show.
+     */
+    private boolean restored = false;
+    /**
+     * Token this instance last saved its state under; 0 if it never saved.
+     */
+    private int stateToken = 0;
+    /**
+     * Uptime in ms at which the close button becomes visible; kept across recreation.
+     */
+    private long closeVisibleAt = 0;
 
     // Shows the close button once the delay has passed
     private final Runnable closeVisiableRunnable = new Runnable() {
@@ -121,8 +153,9 @@
 
     /**
      * Static so helpers and click handlers can close whichever instance is registered; clearing
-     * the reference makes repeat calls no-ops. An instance its screen's recreation left behind is
-     * no longer added, and there is nothing to close.
+     * the reference makes repeat calls no-ops. After a recreation the restored instance has
+     * registered itself, so it is the one closed; an instance left behind without a restore is no
+     * longer added, and there is nothing to close.
      */
     public static void dissmiss() {
         if (dialog == null)
@@ -176,6 +209,9 @@
         if (dialog != null) {
             dissmiss();
         }
+        // A new dialog replaces any state still waiting to be restored.
+        savedGameList = null;
+        savedStateToken = 0;
         GameRecommendDialogFragment f = new GameRecommendDialogFragment();
         // onCreate later clears this same list object, so the caller's list is empty once the
         // dialog is created.
@@ -211,20 +247,69 @@
         super.dismissAllowingStateLoss();
         // Drops the pending close-button reveal so that it does not run after dismissal.
         ThreadUtils.getMainHandler().removeCallbacks(closeVisiableRunnable);
+        // A dismissed dialog is never restored, so the games it saved are released; a list saved
+        // by a newer instance carries another token and is left alone.
+        if (stateToken != 0 && stateToken == savedStateToken) {
+            savedGameList = null;
+            savedStateToken = 0;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Copies the handed-off games into this instance and releases the static. After a
-        // recreation tempGameList is null, gameList stays empty, and onViewCreated dismisses at
-        // once.
+        // recreation tempGameList is null and the games saved by the previous instance are taken
+        // over instead; if those are gone too, as after the process was killed, gameList stays
+        // empty and onViewCreated dismisses at once.
         if (tempGameList != null) {
             gameList.clear();
             gameList.addAll(tempGameList);
             tempGameList.clear();
             tempGameList = null;
-        }
+        } else if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        int token = savedInstanceState.getInt(KEY_STATE_TOKEN, 0);
+        if (token == 0 || token != savedStateToken || savedGameList == null) {
+            return;
+        }
+        gameList.clear();
+        gameList.addAll(savedGameList);
+        savedGameList = null;
+        savedStateToken = 0;
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (currentIndex < 0 || currentIndex >= gameList.size()) {
+            currentIndex = 0;
+        }
+        closeVisibleAt = savedInstanceState.getLong(KEY_CLOSE_VISIBLE_AT, 0);
+        if (closeVisibleAt == 0) {
+            // Saved before the view was ever created, so the wait has not started yet.
+            closeVisibleAt = SystemClock.uptimeMillis() + CLOSE_VISIBLE_DELAY;
+        }
+        restored = true;
+        // Registers the restored instance so that dissmiss closes it rather than the one left
+        // behind.
+        dialog = new WeakReference<>(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gameList.isEmpty()) {
+            return;
+        }
+        // The games stay in memory under a fresh token; the Bundle carries only the token and the
+        // position, so a restore succeeds only within the same process.
+        stateToken = ++nextStateToken;
+        savedStateToken = stateToken;
+        savedGameList = new ArrayList<>(gameList);
+        outState.putInt(KEY_STATE_TOKEN, stateToken);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putLong(KEY_CLOSE_VISIBLE_AT, closeVisibleAt);
     }
 
     @Nullable
@@ -232,6 +317,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogGameRecommendBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated instance schedules its own reveal, so this one's is no longer needed.
+        ThreadUtils.getMainHandler().removeCallbacks(closeVisiableRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -274,11 +366,24 @@
         binding.ivClose.setOnClickListener(v -> {
             onCloseClick(v);
         });
-        // The close button is revealed 3000 ms after the view is created.
-        ThreadUtils.runOnUiThreadDelayed(closeVisiableRunnable, 3000);
-        currentIndex = 0;
-        // Passes true so that the first render sends the exposure event.
-        showOneGame(true);
+        // The close button is revealed 3000 ms after the dialog is first shown; a restored
+        // instance keeps the original deadline, so a recreation neither restarts nor skips the
+        // wait.
+        if (!restored) {
+            closeVisibleAt = SystemClock.uptimeMillis() + CLOSE_VISIBLE_DELAY;
+        }
+        long delay = closeVisibleAt - SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            binding.ivClose.setVisibility(View.VISIBLE);
+        } else {
+            ThreadUtils.runOnUiThreadDelayed(closeVisiableRunnable, delay);
+        }
+        if (!restored) {
+            currentIndex = 0;
+        }
+        // Passes true so that the first render sends the exposure event; a restored instance
+        // shows a game that was already exposed before the recreation and passes false.
+        showOneGame(!restored);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
